A payment result always puts its whole transactions list into the parcel, however long it is. Android only allows a limited amount of data in one parcel transaction, so a long list can stop the result from being handed to another screen at all.

Let the sender optionally set how many transactions travel, keeping the first ones, while its own list stays complete. The receiver must be able to find out how many were left out, even after passing the result on again. A negative limit should be refused. With no limit set, everything written and read stays as it is today.

The list section of writeToParcel has no notion of a bound. When transactions is not null it writes the marker 1, then transactions.size, then walks every entry and writes a marker plus, for a non-null entry, that entry's own fields. The parcel therefore grows with the length of the list, and that length is decided by whoever fills the model, most probably the server through Gson, given the SerializedName annotations.

That matters because of where parcels usually go. Passing a model between screens goes through a binder transaction, and the platform gives those a buffer of about one megabyte per process, shared by everything in flight. A result whose list is long enough fails as a whole: the order and the payment details are lost along with the transactions, although a receiving screen may need only a handful of entries. The sender has no setting here that makes the written list shorter.

A caller could shorten the list beforehand by building a copy with a trimmed ArrayList. I don't like that as the answer, for two reasons. The receiver then gets a list that looks complete, because size and markers are perfectly consistent, so it can't tell two transactions from two out of forty. And the class extends BaseResponse while a data class copy only carries constructor properties, so anything the base type holds would probably be dropped from the sender's object as well.

The flags argument of writeToParcel is another candidate, but it is the wrong channel. Its bits belong to the platform, and it is handed on to each nested it.writeToParcel call, so a private bit would leak into types that know nothing of it. It also isn't under the caller's control in practice: PaymentDataResponseModel simply forwards the flags it receives when it writes its nested result. A setting on the result itself works there without any change to that wrapper.

So I want a nullable parcelTransactionLimit on the model, null meaning no limit, and a read-only omittedTransactionCount that the receiver can look at. Both live in the class body and not in the constructor. That keeps the constructor signature, the component functions, equality and the generated text exactly as they are, which is right: how much of a result travels is not part of what the result says. The price is that copy() starts with neither value, and the comments should say so.

Both need @Transient. Gson works on fields, so without it the two would show up as new keys whenever a result is turned into JSON, and incoming JSON could set them. Since all constructor parameters have defaults, Kotlin provides a no-argument constructor, and a result built by Gson starts with the ordinary initial values, no limit and zero omitted.

For the layout I prefer a new value of the existing list marker over an additional integer that is always written. Today the marker is 0 for a null list and 1 for a present one. I let 2 mean a present list that lacks entries, followed by the number left out and then the usual size and elements. A result with no limit and nothing omitted still writes precisely the present sequence, and only a shortened list looks different. The reader has to take the marker into a local before it decides, because it now distinguishes three values; the omitted count is read directly after it, which matches the write order.

Take three transactions a, b and c. The present lines write 1, 3, and then 1 with a's fields, 1 with b's and 1 with c's, whatever the sender would like. With the limit at 2 the new lines write 2, 1, 2, then 1 with a's fields and 1 with b's. The receiver ends up with a list of a and b and an omittedTransactionCount of 1, while the sender's own transactions still holds all three. For the list [a, null] with no limit, both versions write 1, 2, 1 with a's fields, and 0.

The count has to survive a second trip. If the receiver of a and b parcels the result again without a limit, nothing more is dropped, but writing marker 1 would turn the list back into one that looks complete. So the number written is the count already carried plus whatever this write leaves out: again 2, 1, 2 in this case, and 2, 2, 1 if the receiver sets its own limit of 1. The limit itself is not sent along; it is the sender's choice for its own writes.

The edges are mostly settled by taking the smaller of the limit and the list size. A limit of 5 on three entries keeps all three and uses marker 1. A limit of 0 on two entries writes 2, 2, 0, which gives the receiver an empty list with two omitted, still distinct from a null list. A null list writes 0 regardless of the limit. Null entries count like any other, since they take up a position and a marker. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the point of the mistake, not later in the middle of a write.

Elsewhere little has to move. The order and details sections follow the list and only rely on the reader consuming exactly what was written, which holds for all three markers. PaymentDataResponseModel reads through PaymentResultResponseModel.CREATOR and writes through writeToParcel, so it picks up both halves together. The header comment, which describes a 0/1 marker for each nullable part, and the comment about the size at the top of the list section both need to tell the new story.

A test should do a round trip with a limit of 2 on three entries and check the two entries, the count of 1, and that the order and payment details after the list still come back intact, because a misaligned read would show there first. It should repeat the trip on the received object to pin down the carried count, and cover null, empty and zero-limit lists. One more case should compare the raw integers for an unlimited list with today's sequence, and one should check that a negative limit throws.

@@ -2,7 +2,9 @@
  * Bundles a payment result: a next-actions string, an optional list of transactions, an optional
  * order and optional payment details, and makes them parcelable. Each nullable part is written
  * after a 0/1 presence marker. The list additionally writes its size and then a marker per
- * element, since elements may themselves be null. createFromParcel reads every marker and value in
+ * element, since elements may themselves be null. A list that lacks entries because of
+ * parcelTransactionLimit has the marker 2 instead of 1, followed by the number of omitted entries
+ * and only then by its size and elements. createFromParcel reads every marker and value in
  * exactly the write order. The nested types write into the same parcel, so their layouts must also
  * match their own readers.
  */
@@ -25,6 +27,32 @@
     @SerializedName("paymentDetails")
     val paymentDetails: PaymentDetailsResponseModel? = null
 ) : BaseResponse(), Parcelable {
+    /**
+     * The largest number of transactions to write to a parcel, or null to write all of them. The
+     * first entries are kept, and null entries count like any other. The list held here is never
+     * shortened; only the receiving side gets fewer entries.
+     *
+     * This is a local setting. It is not part of the JSON, is not sent with the parcel and is not
+     * taken over by copy().
+     */
+    @Transient
+    var parcelTransactionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelTransactionLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many transactions were left out on the way here because of [parcelTransactionLimit]. It
+     * is 0 for a result that did not come from a shortened parcel. The count is kept when the
+     * result is parcelled again, but not by copy().
+     */
+    @Transient
+    var omittedTransactionCount: Int = 0
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,14 +61,23 @@
         out.writeString(nextActions)
         // For example, transactions [a, null] writes 1, then 2, then 1 and a's fields, then 0. A
         // null list writes only 0, so the reader can tell it apart from an empty list, which
-        // writes 1 then 0.
+        // writes 1 then 0. With a limit of 1 the same [a, null] writes 2, then 1 omitted entry,
+        // then the size 1, then 1 and a's fields.
         if (transactions == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(transactions.size)
+            val kept = minOf(transactions.size, parcelTransactionLimit ?: transactions.size)
+            // Entries lost on an earlier trip still count, or the list would look complete again.
+            val omitted = omittedTransactionCount + transactions.size - kept
+            if (omitted == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(SHORTENED_LIST_MARKER)
+                out.writeInt(omitted)
+            }
+            out.writeInt(kept)
 
-            transactions.forEach {
+            transactions.take(kept).forEach {
                 if (it == null) {
                     out.writeInt(0)
                 } else {
@@ -66,13 +103,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentResultResponseModel> {
+        // Takes the place of the presence marker 1 when the written list lacks entries.
+        private const val SHORTENED_LIST_MARKER = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentResultResponseModel {
+            val nextActions = parcel.readString()
+            // The omitted count is only there after the shortened marker, ahead of the list size.
+            val listMarker = parcel.readInt()
+            val omitted = if (listMarker == SHORTENED_LIST_MARKER) parcel.readInt() else 0
             return PaymentResultResponseModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                nextActions,
+                if (listMarker == 0) {
                     null
                 } else {
-                    // The size read here is the count written at the top of the list section. The
+                    // The size read here counts only the entries that were really written. The
                     // ArrayList is pre-sized to it, and repeat reads exactly that many
                     // marker/element pairs.
                     val size = parcel.readInt()
@@ -107,7 +151,7 @@
                     )
                 },
 
-                )
+                ).apply { omittedTransactionCount = omitted }
         }
 
         /**
